In cloud ("inxedu_cloud") mode the live stream keeps playing after the screen leaves the front. Pressing Home or switching apps never stops LivePlayer, so sound and data use go on until the activity is destroyed. The stream should stop while the screen is in the background and start again when the user returns. A stream the user stopped with the play button should stay stopped. A directory switch that arrives while in the background should be played on return. Screens that want background listening should be able to keep today's behaviour by passing a boolean "backgroundPlay" extra set to true.

Today the cloud player is stopped in only a few places: the btnPlay toggle, the back icon in onViewClicked, and onDestroy. The lifecycle never touches it on its own. onResume exists, but it only reattaches the recorder in room mode, and there is no onPause. Once the app goes to the background, LivePlayer keeps pulling and playing the stream for as long as the process keeps the activity. The player is static and holds no reference to the activity's visibility, so it cannot know to pause by itself.

I want to pair a new onPause with the existing onResume. In cloud mode, onPause calls LivePlayer.stopPlay() and records that it did so in a new main-thread flag, pausedInBackground. onResume gets an extra branch for cloud mode. When that flag is set, it clears the flag and calls LivePlayer.startPlay(videoUrl) if the url is not empty, using the same emptiness check that onCreate makes before starting.

I leave `playing` alone. I considered reusing it to mean "stopped", but its documented meaning is that the stream is meant to be playing, and the btnPlay icon is derived from it. If onPause flipped it, the button would show the stopped icon after returning, and a tap would then start a second play. A separate flag keeps the user's choice and the lifecycle pause apart. onPause checks `playing` first, so a stream the user stopped is not marked as paused and is not restarted on resume.

When the activity is finishing, onPause skips the stop. onDestroy already stops the player in cloud mode, and the back icon goes to onClick, which finishes the activity without calling stopPlay. Without the isFinishing() check, a normal exit would stop the player one extra time for no benefit.

The directory event is the other place that starts playback. It arrives on an async thread and posts LivePlayer.startPlay(videoUrl) to the main thread. If it lands while we are paused, it would restart the stream in the background and undo the pause. Inside the posted runnable, which runs on the main thread where the flag is written, I check pausedInBackground. If it is set, I keep the already updated videoUrl and return, and onResume then plays the new url. For example, with "b/live.m3u8,7" arriving in the background: today "b/live.m3u8" starts playing at once, unseen. With the new lines, videoUrl becomes "b/live.m3u8" and playback starts only when the screen returns.

The option comes from a boolean extra, "backgroundPlay", read in readIntentExtras with a default of false and stored in backgroundPlayback. I read it next to the other extras so the refresh event re-reads it as well. The comment at the top of that method lists who uses the extras, so I add onPause to that list. No caller passes the extra today, so the default changes for everyone to the new pause-and-resume behaviour. That is the purpose of the request. A screen that passes true gets exactly today's behaviour, because onPause then does nothing and pausedInBackground stays false.

Two examples. In cloud mode with a url playing and `playing` true, the user presses Home. Today the stream goes on. With the new lines, onPause stops it and sets pausedInBackground to true. On return, onResume clears the flag and restarts videoUrl, and the btnPlay icon is unchanged. In a second case the user first taps btnPlay, so `playing` becomes false and the player stops, and then presses Home. onPause does nothing, onResume does nothing, and the stream stays stopped as before. Room mode is untouched, because both new branches test videoType against "inxedu_cloud".

The activity is already created under Robolectric with an intent, so a test should drive cloud mode through pause and resume. It should check that pausedInBackground is set after onPause and cleared after onResume, and that it stays false when "backgroundPlay" is true or `playing` is false. It should also check that a directory event delivered while paused updates videoUrl without clearing the flag. Whether the static LivePlayer can run under the test runner still has to be checked, so the assertions should rest on the fields rather than on the player.

@@ -144,6 +144,16 @@
      * restarts the stream.
      */
     private boolean playing = true;
+    /**
+     * Set when onPause stopped LivePlayer because the screen left the front while playing;
+     * onResume clears it and restarts videoUrl. Only read and written on the main thread.
+     */
+    private boolean pausedInBackground;
+    /**
+     * From the "backgroundPlay" extra. When true, the cloud stream keeps playing after the screen
+     * leaves the front instead of being stopped in onPause.
+     */
+    private boolean backgroundPlayback;
     private LiveMessageAdapter messageAdapter;
     /**
      * Last text read from the comment box by onViewClicked. sendComment posts this value, and it
@@ -187,7 +197,7 @@
     @Override
     public void readIntentExtras() {
         // Only videoType "inxedu_cloud" starts the chat config request here; the other extras are
-        // kept for onCreate, the player buttons and sendComment. This also runs again on a
+        // kept for onCreate, the player buttons, sendComment and onPause. This also runs again on a
         // "refresh_course_or_live" event, which re-fetches the config and so rebuilds the MQTT
         // client.
         Intent intent = getIntent();
@@ -197,6 +207,7 @@
         liveEntity = (LiveBaiJiaDataEntity.EntityBean) intent.getSerializableExtra("BJYentity");
         videoType = intent.getStringExtra("videotype");
         sign = intent.getStringExtra("sign");
+        backgroundPlayback = intent.getBooleanExtra("backgroundPlay", false);
         if (TextUtils.equals(videoType, "inxedu_cloud")) {
             fetchAoDianYunConfig();
             playerBottomLayout.setVisibility(View.VISIBLE);
@@ -545,7 +556,8 @@
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = false, priority = 100)
     public void onEventMainThread(MessageEvent event) {
         if (TextUtils.equals(event.tag, "LIVEDirectory")) {
-            // The directory posts "url,kpointId"; only the url is played.
+            // The directory posts "url,kpointId"; only the url is played, at once or, when the
+            // stream was paused in the background, by onResume on return.
             int comma = event.message.lastIndexOf(',');
             // For example "a/live.m3u8,12" gives "a/live.m3u8". A message without a comma is
             // played whole, and lastIndexOf keeps any earlier commas inside the url.
@@ -553,6 +565,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pausedInBackground) {
+                        return;
+                    }
                     LivePlayer.startPlay(videoUrl);
                 }
             });
@@ -596,6 +611,24 @@
                 recorder.detachVideo();
                 recorder.attachVideo();
             }
+        } else if (TextUtils.equals(videoType, "inxedu_cloud") && pausedInBackground) {
+            // Restarts the stream that onPause stopped, using the latest videoUrl.
+            pausedInBackground = false;
+            if (!TextUtils.isEmpty(videoUrl)) {
+                LivePlayer.startPlay(videoUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cloud mode stops the stream while the screen is not in front, unless background playback
+        // was asked for. A stream the user stopped with btnPlay is left alone, and a finishing
+        // activity is stopped by onDestroy instead.
+        if (TextUtils.equals(videoType, "inxedu_cloud") && !backgroundPlayback && playing && !isFinishing()) {
+            LivePlayer.stopPlay();
+            pausedInBackground = true;
         }
     }
 
